The timed bonus keeps its numbers and bookkeeping in several places at once. The 180-second duration is written out both where the bonus starts and where it is renewed. The 40 attack and 400 hp sit inline where the bean is built. The aura's frame count and frame length are bare numbers inside the update. The refresh of Health's max hp is copied between start and expiry. Tuning the bonus or its aura means hunting through the class and keeping the copies in step. Each value and the max-hp refresh should live in one place, with behaviour left exactly as it is.

Start builds an EquipmentBean with setAtk(40) and setHp(400), adds it to gameAttribute, sets startBeanTime to 180*1000, and calls health.changeMaxHp(gameAttribute.hp). It then creates an Image array of length 3 for the aura. reTime sets startBeanTime to 180*1000 again. HeroAI and HeroInput call reTime when a second pickup arrives while the bonus is still running.

Update subtracts Time.deltaTime and computes frameId as startBeanTime/100%3. Once the timer drops below zero, it removes the bean and calls health.changeMaxHp(gameAttribute.hp) a second time. The comment there even says it mirrors Start.

So the same duration literal appears twice. The max-hp refresh appears twice. The aura's frame count appears both as the array size in Start and as the modulus in Update. Nothing ties any of these pairs together. If someone changes the duration in Start and forgets reTime, a renewed bonus would last a different time than a fresh one. If someone adds a fourth aura image and only grows the array, the fourth frame would never be shown.

I want named constants for the bonus attack, bonus hp and duration, plus the aura frame count and the frame length in milliseconds. These are private static final ints. The bonus values are fixed per class, not per instance, and nothing outside reads them, so there is no compatibility question.

Start should not repeat the duration at all. It can simply call reTime(), which then becomes the single place that sets the full duration. That matches what the old comment already described: reTime resets to the same value Start uses.

The max-hp refresh becomes a small private helper, refreshMaxHp, called from Start and from the expiry branch in Update. I considered also pulling the whole expiry branch into its own method. It runs only once, though, and would add a method without removing any duplication, so I leave that branch inline apart from the helper call.

Order matters only loosely. In Start I keep the original sequence: add the bean, set the timer (now via reTime), then refresh max hp. changeMaxHp reads gameAttribute.hp, which depends on the bean being added first, and that ordering is preserved. In Update, frameId is still computed before the expiry check, exactly as now.

That means a negative timer in the final frame still produces the same frameId it does today. For example, -150/100%3 is -1 in Java, both before and after this change. Fixing that belongs to a different change, not this refactor. reTime stays public with the same signature, so the callers in HeroAI and HeroInput compile unchanged and still get a full reset.

As a check on values: a fresh bonus starts at 180000 ms, both before and after. After one 50 ms tick the timer is 179950. Both the old expression and the new constant expression give 179950/100 = 1799, and 1799 % 3 = 2, so frame 2 is drawn. After a reTime call partway through, say at 42000 ms, the timer returns to 180000 under either version. Max hp is set from gameAttribute.hp right after the bean joins and again right after it leaves, exactly as before. drawIcon still shows startBeanTime/1000, so the badge reads 180 at the start. The comments in Start and Update that cite the literal values need wording that refers to the constants, so I adjust them.

A test should pin down three things. First, after Start the timer equals 180000 and reTime restores it. Second, the aura frame for 179950 ms is 2. Third, Health's max hp is refreshed once on start and once on expiry, with the bean's 400 hp included and then excluded.

@@ -24,6 +24,13 @@
     private int frameId;
     RectBox rectBox;
     private Image startImage;
+    // Bonus granted while the component is attached, and how long it lasts in milliseconds.
+    private static final int BONUS_ATK = 40;
+    private static final int BONUS_HP = 400;
+    private static final int BONUS_TIME = 180*1000;
+    // Aura animation: number of frames and how long each frame is shown, in milliseconds.
+    private static final int AURA_FRAMES = 3;
+    private static final int AURA_FRAME_TIME = 100;
     public StartAttribute(GameAttribute gameAttribute,Health health){
         this.gameAttribute = gameAttribute;
         this.health = health;
@@ -31,14 +38,13 @@
     @Override
     public void Start() {
         startBean = new EquipmentBean();
-        startBean.setAtk(40);
-        startBean.setHp(400);
+        startBean.setAtk(BONUS_ATK);
+        startBean.setHp(BONUS_HP);
         gameAttribute.addArrtibute(startBean);
-        // Milliseconds; reTime resets to this value, extending the bonus without adding the bean
-        // again.
-        startBeanTime = 180*1000;
-        health.changeMaxHp(gameAttribute.hp);
-        images = new Image[3];
+        // reTime also serves later pickups, extending the bonus without adding the bean again.
+        reTime();
+        refreshMaxHp();
+        images = new Image[AURA_FRAMES];
         for (int i = 0; i < images.length; i++) {
             images[i] = Image.createImage("assets/effect/start/"+(i+1)+".png");
         }
@@ -50,12 +56,12 @@
     @Override
     public void Update() {
         startBeanTime -=Time.deltaTime;
-        // Cycles three aura frames every 100 ms: 179950 ms gives 1799 % 3 = 2.
-        frameId = startBeanTime/100%3;
+        // Cycles the aura frames every AURA_FRAME_TIME ms: 179950 ms gives 1799 % 3 = 2.
+        frameId = startBeanTime/AURA_FRAME_TIME%AURA_FRAMES;
         if(startBeanTime<0){
             gameAttribute.removeAttribute(startBean);
-            // Max hp is recomputed from gameAttribute.hp after the bean leaves, mirroring Start.
-            health.changeMaxHp(gameAttribute.hp);
+            // Max hp is recomputed after the bean leaves, mirroring Start.
+            refreshMaxHp();
             hero.startAttribute = null;
             gameObject.Remove(this);
         }
@@ -78,6 +84,11 @@
     }
 
     public void reTime() {
-        startBeanTime = 180*1000;
+        startBeanTime = BONUS_TIME;
+    }
+
+    // Health's cap follows the combined attribute hp, so it is re-read whenever the bean joins or leaves.
+    private void refreshMaxHp() {
+        health.changeMaxHp(gameAttribute.hp);
     }
 }
